Events logged before ReportManager.init has run are never reported: sendEvent insists on a client, and without one the event is lost and the caller most likely fails. That hits exactly the early startup code and early exceptions we most want to hear about. Logging before init should be safe. Such events should be kept in memory and delivered once init has built the client, in their original order and after the start event. Memory use must stay bounded: past a fixed limit the earliest events are kept and later ones dropped with a log warning. Logging after init should behave as it does today.

Right now sendEvent starts with Preconditions.checkState(client!=null,"logReporter==null!!!") and then wraps the real work in if(client!=null). Before init the client field is still null, so the condition is false. I expect checkState to throw in that case, as helpers of that name usually do, though its body still has to be checked. If it only complained, the following if would skip the report anyway. Either way the event goes nowhere, and at worst the code that merely wanted to log something goes down with it.

That is an awkward contract for a reporter that anybody can reach through a singleton. The code that runs before init is startup code, and a failure there is the most valuable thing to hear about. Exception reports take the same route, since they end in sendEvent with CODE_NEG110, so an exception caught early probably gets replaced by a second one about the missing client. The header comment states the rule that init must run first, but nothing helps a caller who cannot control that order.

The simplest alternative is to delete the checkState call and let the null test skip the report quietly. That removes the failure but makes the loss invisible, which is worse for diagnosis. Building the client on demand is not possible either, because its constructor needs a context and the token, IDs and app key from the config, and only init receives those. So I keep the calls made too early and replay them when init has a client to give them to.

A held call is a small private PendingEvent with the event id and the two maps. I copy the maps when I store them, because the caller may reuse or clear its map after sendEvent returns and the delivery now happens much later. A null map stays null, so the client gets the same null it would get from a direct call. The copy is a HashMap, which accepts null values, so a detail map with a null entry survives. It is shallow: a mutable object stored as a value can still change before delivery, which I accept for logging data.

The list needs a bound, since an app that never calls init would otherwise collect events for the life of the process. I set it at 100. When it is full I drop the new event rather than the oldest, because the first events of a bad startup usually explain the ones that follow. Each dropped event produces a Log.w line with its id, so the loss leaves a trace on the device.

In init the order matters. The client is assigned, reportStart runs as it does today, and only then are the held events flushed, oldest first. The start event therefore still opens the sequence that init produces. A second init finds an empty list unless something was held in between, so it replaces the client and sends the start event again exactly as now, with no old events repeated.

Threads deserve some care, because early events may come from a worker while init runs elsewhere. sendEvent reads client and adds to the list inside one synchronized block on pendingEvents, and the flush copies and clears the list under the same lock. If a sender sees no client and adds its event, the flush either comes later and picks it up, or has already finished, in which case the sender would have seen the client. Nothing can be stranded. I call report outside the lock, so a slow client does not block other senders. The cost is that an event sent by another thread during init can reach the client before some held ones, or even before the start event, and that is already possible today once client is assigned.

Take logCodeEvent("7", 3) as an example. Called before init, it reaches sendEvent with a null client; the present lines fail the check and never report it. With the new lines it is stored as id "7" with a detail map holding code 3 and a null ext, and init sends it right after the start event. Called after init, which is the order the program's own test uses, both versions make the same call: report with "7", that map and null.

One limit is worth stating. If the client stamps events with a time inside report, which is probable, a held event carries the time of delivery rather than the time it happened. I do not add a field for the original time, because that would alter what the server receives.

With checkState gone its import has no use here, so it goes too, and the header comment and the remark about the client check on logCodeEvent need new wording. A test should log two events before init and expect the start event followed by both in order, change a map after logging it and expect the old contents, send 101 early events and expect the first 100, and call init twice and expect no held event to arrive again. Since the instance is shared, such a test should use a fresh ReportManager.

@@ -1,15 +1,13 @@
 /*
  * Keeps one process-wide ReportClient behind a singleton and forwards every logging call to it
- * through sendEvent. init must run first: it sets up ContextHolder, builds the client from the
- * config's token, IDs and the report URL, then logs the start event. sendEvent checks the client
- * state and only reports when a client exists.
+ * through sendEvent. init sets up ContextHolder, builds the client from the config's token, IDs
+ * and the report URL, then logs the start event. Events sent before init are held in memory, up
+ * to MAX_PENDING_EVENTS, and init delivers them right after the start event.
  */
 package z1;
 
 import android.content.Context;
 import android.util.Log;
-
-import o50.Preconditions;
 
 import welnoto.ContextHolder;
 
@@ -17,14 +15,33 @@
 
 import app.norretec.NorreTecUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 日志上报管理器
  */
 public class ReportManager {
+    // Once this many events wait for init, further ones are dropped and the earliest are kept.
+    private static final int MAX_PENDING_EVENTS=100;
     public ReportClient client;
+    // Events sent before init, oldest first. The list is also the lock that guards it.
+    private final List<PendingEvent> pendingEvents=new ArrayList<>();
+    /**
+     * One sendEvent call made before init. The maps are copied, so the caller may reuse its own.
+     */
+    private static final class PendingEvent{
+        final String eventId;
+        final Map<String,Object> detail;
+        final Map<String,Object> ext;
+        PendingEvent(String eventId,Map<String,Object> detail,Map<String,Object> ext){
+            this.eventId=eventId;
+            this.detail=detail==null?null:new HashMap<>(detail);
+            this.ext=ext==null?null:new HashMap<>(ext);
+        }
+    }
     /**
      * The nested holder is initialised on its first access, which getInstance performs, so the
      * instance is created then rather than when ReportManager loads.
@@ -50,6 +67,8 @@
                 config.getAppKey(),
                 NorreTecUrls.reportDataUrl());
         reportStart();
+        // The start event goes first, then whatever was logged before the client existed.
+        flushPendingEvents();
     }
     /**
      * 异常上报
@@ -63,9 +82,32 @@
         sendEvent(ReportCodes.CODE_NEG110,detail,null);
     }
     public void sendEvent(String eventId, Map<String, Object> detail, Map<String, Object> ext){
-        Preconditions.checkState(client!=null,"logReporter==null!!!");
-        if(client!=null){
-            client.report(eventId, detail, ext);
+        ReportClient target;
+        synchronized (pendingEvents){
+            target=client;
+            if(target==null){
+                if(pendingEvents.size()<MAX_PENDING_EVENTS){
+                    pendingEvents.add(new PendingEvent(eventId,detail,ext));
+                }else{
+                    Log.w("ReportManager","too many events before init, dropped "+eventId);
+                }
+                return;
+            }
+        }
+        target.report(eventId, detail, ext);
+    }
+
+    /**
+     * Sends the held events in order. They are taken out under the lock but reported outside it.
+     */
+    private void flushPendingEvents(){
+        List<PendingEvent> events;
+        synchronized (pendingEvents){
+            events=new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for(PendingEvent event:events){
+            client.report(event.eventId,event.detail,event.ext);
         }
     }
     /**
@@ -81,7 +123,7 @@
 
     /**
      * Builds the same one-entry code map as ReportClient.logCodeEvent, but sends it through
-     * sendEvent's client check.
+     * sendEvent, so before init it is held like any other event.
      */
     public void logCodeEvent(String eventId,int code){
         Map<String,Object> map=new HashMap<>();
